When a batch of group join applications is approved or rejected and the server turns some of them down, the user gets no hint. The failed rows simply stay as they were, and the whole selection is cleared. The user then has to find and tick those rows again to retry, and dealing with one application also discards ticks on unrelated rows.

Tell the user with the existing generic failure message when any application in the answer was not processed. Keep ticked every previously ticked row that was not successfully handled. Rows that did go through should still end up unticked.

The answer to a verify request is a list with one outcome per application, so one batch can hold both successes and failures. After parsing, verify hands that list to updateVerifyResults and does nothing more. updateVerifyResults patches the rows whose result is true and whose uuid is found, skips everything else, and finishes with an unconditional adapter.unselectAll(). A failed outcome is therefore available in memory but never reaches the user, and the ticks that would make a retry easy are gone.

Take three ticked rows with uuids a, b and c, where the answer says a is true, b is false and c is true. Under the present lines, a and c get their new status, b is passed over, and the selection ends up empty with no message. The only clue is that b still has its old status, which is easy to miss in a long list. With the new lines, a and c are patched exactly as before, b is ticked again after the clear, and the generic failure toast appears.

The second case is subtler. Suppose x and y are ticked and the user deals with z alone, which probably goes through the same verify method with a list of one. The answer says z is true. Today the clear at the end drops x and y although neither was part of the request. Under the new lines the handled set holds only z, so x and y are ticked again, and no toast appears because nothing failed. Both cases follow one rule: a ticked row loses its tick only when it was successfully handled.

The simplest alternative is to skip unselectAll() whenever something failed. That leaves the successful rows ticked too, so pressing approve again would send already settled applications back to the server. Toggling off only the handled rows is another option, but it would need to know for each row whether it is currently ticked, since toggleSelection flips the state. Clearing everything first and then ticking the remainder starts from a known state, so each toggle can only mean tick. It also leans on adapter methods this class already uses, with no change to the adapter itself.

Order matters here. The selection has to be read before the loop that changes statuses, because I cannot rule out that the adapter derives its selected rows partly from status. It also has to be copied, because getSelectedData() may hand back the adapter's own list, which unselectAll() would then empty under me. So updateVerifyResults takes a fresh ArrayList up front, and a null selection simply becomes an empty copy.

I track handled applications by uuid instead of by row object. The existing comment notes that two rows can share a uuid and that the map keeps only the last one. If both of those rows were ticked, only one gets its status patched, yet the application behind both is settled. Comparing uuids keeps both unticked, whereas comparing objects would leave the twin ticked and invite a pointless second request. A ticked row whose uuid is missing from the answer is not in the set, so it stays ticked, which is right because nothing is known to have happened to it.

A selected row might no longer be in the adapter's data by the time the answer arrives, for instance if the list was refreshed in between. getItemPosition should return a negative value for such a row, so I only toggle when the position is zero or more. A stale selection then disappears just as it does today.

For the message I reuse R.string.common_operate_fail, because a more precise text with counts would need a new string resource and translations outside this class. The wording is general for a partly successful batch, but together with the rows left ticked it points at what remains. The toast depends only on an explicit false outcome in the answer. I do not compare the number of successes with the number of requests, since rows sharing a uuid could make the counts differ with nothing wrong. The check lives in verify, so updateVerifyResults keeps its signature and its single concern of bringing the rows up to date.

One thing still has to be checked in the adapter: how its selection callback behaves while rows are ticked again one by one. The header checkbox follows that callback, and the calls are the same kind a user's taps produce, so it probably settles in the same state as if the user had ticked those rows by hand. The class comment and the comment on updateVerifyResults both need to describe the new selection rule.

A test should pin down the mixed answer: only the failed row remains selected, the successful rows carry their new status, and the failure message is shown. A second should handle one unticked application while two others are ticked and expect those two to survive. A third should cover a fully successful batch, which must still end with an empty selection and no message.

@@ -4,8 +4,9 @@
  * arguments, builds the adapter and requests the first page. Refresh resets the page to 1,
  * load-more reuses the current page, and onApplyResult advances it. Each approve or reject passes
  * through a confirmation popup; verify then posts the request and updateVerifyResults patches the
- * matching rows in place by request uuid. The header checkbox and the adapter's selection callback
- * share the selectMode flag.
+ * matching rows in place by request uuid. Selected rows that were not handled successfully stay
+ * selected, and a failed outcome shows a toast. The header checkbox and the adapter's selection
+ * callback share the selectMode flag.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.fragment;
 
@@ -50,9 +51,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.adapter.GroupApplyAdapter;
@@ -282,6 +285,10 @@
                     }.getType();
                     List<GroupApplyVerifyApi.Result> list2 = gson.fromJson(result.getData(), type);
                     updateVerifyResults(list2);
+                    // The failed rows keep their old status, so the user is told about them here.
+                    if (hasFailedResult(list2)) {
+                        ToastUtil.show(R.string.common_operate_fail);
+                    }
                 }
             }
         });
@@ -319,9 +326,18 @@
     /**
      * Builds a uuid-to-row map from the rows on screen, then updates only those rows whose result
      * is true and whose uuid is found. Results for rows that are absent or that failed are
-     * skipped. If two rows share a uuid, the map keeps the last one.
+     * skipped. If two rows share a uuid, the map keeps the last one. Rows that were selected
+     * before and were not handled successfully are selected again at the end.
      */
     public final void updateVerifyResults(List<GroupApplyVerifyApi.Result> list) {
+        // Copied before any row changes, because unselectAll may empty the adapter's own list.
+        List<GroupApplyListApi.Result.RecordsBean> selectedBefore = new ArrayList<>();
+        List<GroupApplyListApi.Result.RecordsBean> selectData = adapter.getSelectedData();
+        if (selectData != null) {
+            selectedBefore.addAll(selectData);
+        }
+        Set<String> handledUuids = new HashSet<>();
+
         //更新服务器返回的结果集
         List<GroupApplyListApi.Result.RecordsBean> data = adapter.getData();
         Map<String, GroupApplyListApi.Result.RecordsBean> map = new HashMap<>();
@@ -340,12 +356,40 @@
                 // makes parseInt throw.
                 item.setBeStatus(Integer.parseInt(result.getBeStatus()));
                 adapter.notifyItemChanged(itemPosition);
-            }
-        }
-
-        // Selection is cleared whether or not any row was updated.
+                handledUuids.add(result.getMemreqUuid());
+            }
+        }
+
+        // Everything is cleared first, so each toggle in reselectUnhandled can only select.
         adapter.unselectAll();
-
+        reselectUnhandled(selectedBefore, handledUuids);
+    }
+
+    /**
+     * Expects an empty selection. Rows are compared by uuid, so two rows that share a handled
+     * uuid both stay unselected; rows no longer in the list are ignored.
+     */
+    private void reselectUnhandled(List<GroupApplyListApi.Result.RecordsBean> selectedBefore, Set<String> handledUuids) {
+        for (GroupApplyListApi.Result.RecordsBean item : selectedBefore) {
+            if (!handledUuids.contains(item.getMemreqUuid())) {
+                int itemPosition = adapter.getItemPosition(item);
+                if (itemPosition >= 0) {
+                    adapter.toggleSelection(itemPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one application in the answer was not processed.
+     */
+    private boolean hasFailedResult(List<GroupApplyVerifyApi.Result> list) {
+        for (GroupApplyVerifyApi.Result result : list) {
+            if (!result.isResult()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
